The background panel lets the host move it forward with markColorRemoved and markImageLoaded, but gives it no way back. A host that has to undo a removal, for example after it fails or a new model arrives, can only get the panel back to its default look by acting like a user click, and that also fires the removed callbacks. The host needs markColorRestored and markImageRemoved, which put the panel back without firing any callback.

Right now both toggles can only go back to DEFAULT through a click. In onRemoveColorClicked, the REMOVED branch sets colorState to DEFAULT, shows blurButton, hides loadImageButton and resets the remove-color label, and then invokes onColorRemoved. In onLoadImageClicked, the LOADED branch invokes onImageRemoved, resets the load-image label and sets imageState to DEFAULT. The host already drives the forward direction with markColorRemoved and markImageLoaded, and it calls both right after building the panel. The reverse direction is only reachable from user input, so a host that needs to undo its own earlier call has no clean path.

I want two host-side methods that mirror the existing mark methods: markColorRestored and markImageRemoved. I considered exposing a single reset that clears both toggles. I decided against it because the click handlers already treat the two toggles separately. The restore branch of onRemoveColorClicked deliberately leaves imageState and the load-image label alone, and a combined reset would disagree with that. Two methods keep the same symmetry as the two mark methods. The host can still call both if it wants a full reset.

To keep the view changes in one place, each click branch calls the new method instead of repeating the statements. The restore branch calls markColorRestored and then invokes onColorRemoved, so the callback still runs after the view is back in DEFAULT with the blur button showing. The image branch invokes onImageRemoved first and then calls markImageRemoved, so the callback still runs before the label and state are reset. The existing comment about that reversed order stays true. Inside markImageRemoved the label is set before the state, as before. Neither new method invokes a callback. That is the point of them, because calling onColorRemoved from a host-initiated reset would probably send the host back into its own refresh logic.

Edge cases: calling markColorRestored while already in DEFAULT is harmless. It re-shows the blur button, re-hides load-image and resets the same label. Calling it before showButtons only changes labels and visibility on buttons that are not in the layout yet, just like the mark methods. markColorRestored does not touch imageState. So if an image was loaded, the hidden load-image button keeps its remove-image label, exactly as after a restore click. A test should check three things. First, after markColorRemoved followed by markColorRestored, a remove-color click invokes onRemoveColor and not onColorRemoved. Second, neither new method invokes any callback. Third, the click branches still fire their callbacks once.

Example: today, after markColorRemoved, the only way back is a remove-color click. That click leaves colorState DEFAULT, blur visible, load-image hidden and the label remove-color, and it invokes onColorRemoved once. With the new method, markColorRestored produces the same four view results and invokes nothing. After markImageLoaded, markImageRemoved sets imageState to DEFAULT and the label to load-image. The next load-image click then invokes onLoadImage rather than onImageRemoved.

@@ -147,10 +147,7 @@
             filterView.onRemoveColor.invoke();
         } else {
             // The color was removed earlier: this click restores the default background
-            filterView.colorState = ColorState.DEFAULT;
-            ViewExtensionsKt.makeVisible(filterView.blurButton);
-            ViewExtensionsKt.hideView(filterView.loadImageButton);
-            filterView.removeColorButton.setText(filterView.getContext().getText(R.string.threedshot_elementtitles_remove_color));
+            filterView.markColorRestored();
             // The callback runs after the view is back in DEFAULT with the blur button showing;
             // imageState and the load-image label are left as they were.
             filterView.onColorRemoved.invoke();
@@ -172,8 +169,7 @@
             // Here the callback runs before the label and the state are reset, the reverse of the
             // restore branch in onRemoveColorClicked.
             filterView.onImageRemoved.invoke();
-            filterView.loadImageButton.setText(filterView.getContext().getText(R.string.threedshot_buttontitles_load_image));
-            filterView.imageState = ImageState.DEFAULT;
+            filterView.markImageRemoved();
         }
     }
 
@@ -231,6 +227,27 @@
     }
 
     /**
+     * Host-side reverse of markColorRemoved: shows the blur button again, hides the load-image
+     * button and restores the remove-color label, so the next remove-color click asks for removal.
+     * No callback is invoked and imageState is left as it is.
+     */
+    public final void markColorRestored() {
+        colorState = ColorState.DEFAULT;
+        ViewExtensionsKt.makeVisible(blurButton);
+        ViewExtensionsKt.hideView(loadImageButton);
+        removeColorButton.setText(getContext().getText(R.string.threedshot_elementtitles_remove_color));
+    }
+
+    /**
+     * Host-side reverse of markImageLoaded: restores the load-image label so the next load-image
+     * click asks for an image. No callback is invoked.
+     */
+    public final void markImageRemoved() {
+        loadImageButton.setText(getContext().getText(R.string.threedshot_buttontitles_load_image));
+        imageState = ImageState.DEFAULT;
+    }
+
+    /**
      * Each setter rejects null and replaces the previous callback, so only one handler per event
      * is kept.
      */
